The three plugin files in the data folder are copied from the bundled defaults only when they are missing entirely. Once a server has its own config.yml, lang.yml or resource.yml, any key added to the bundled copy later never reaches it. The same happens when an admin trims keys out of the file. Lookups for those keys then come back empty, with no hint as to why. Loading should fall back to the bundled values for any key the server's file lacks, and it should warn which keys were missing. The server's files on disk must not be rewritten.

Today each of the three initializers follows the same pattern. It resolves a File in the data folder. If that file does not exist, it calls saveResource with false. It then hands the file to YamlConfiguration.loadConfiguration and stores the result in defaultConfig, lang or resource. The copy from the jar happens only on an enable that finds the file absent, usually the very first one. After that the loaded configuration is exactly what sits on disk and nothing else.

That is the gap. The file on disk is frozen at whatever the bundled copy looked like when it was first written out. Suppose a later build ships a lang.yml with a new message key. Suppose instead an admin deletes a block from resource.yml. In both cases the loaded FileConfiguration simply does not contain the key. getString returns null and getInt returns 0, and nothing tells the admin that the file is incomplete. The header comment describes the behaviour accurately: the bundled default is copied "for any file that is missing". It does nothing for a file that exists but lacks keys.

Bukkit already provides the mechanism for this in Configuration.setDefaults. A configuration with defaults attached answers lookups for absent paths from the defaults, and values the user has set still win. The bundled copy is available from the jar through getResource, which is the same lookup that saveResource relies on. Reading it into a YamlConfiguration and attaching it as defaults gives exactly the wanted fallback. The file on disk stays as it is.

I do not want to turn on copyDefaults and save the merged result back to disk. That would rewrite the admin's files on every enable, reorder keys and lose comments. The task explicitly asks that the files stay untouched. Attaching defaults in memory keeps the stored format identical. Only the answers for missing keys change.

The three initializers are nearly identical, and adding defaults to each one separately would triple the new logic. I will give them one shared private loader that takes the File and the resource name. It loads the file, reads the bundled copy, reports what is missing and attaches the defaults. Each initializer keeps its public name, its static File field and its null-check on that field, since other code may rely on them. Each then assigns the loader's result instead of calling loadConfiguration directly. The return type is FileConfiguration, which matches defaultConfig, lang and resource.

I will split reading the bundled copy into its own helper because it has two failure modes of its own. First, getResource can return null if the jar lacks the named resource. In that case there is nothing to fall back to, so the helper logs a warning and the loader returns the plain loaded configuration, which is exactly today's result. Second, closing the reader can throw IOException. I use try-with-resources over an InputStreamReader with UTF-8, catch IOException, log it and return null. The null path is the same one a missing resource takes. A UTF-8 reader matters because lang.yml very likely holds non-ASCII message text, and the platform default charset would garble it.

For the warning I walk the bundled copy's keys with getKeys(true) and skip paths that are sections. That way a missing block is reported through its leaf keys rather than once as the section and again as each child. A key counts as missing when the loaded configuration does not contain it. The check must run before setDefaults is called. Afterwards, contains would also see the defaults and report every key as present. Ordering the loader as load, read bundled, report, attach keeps that right without reaching for a contains variant that ignores defaults. If any keys are missing, one warning names the file, the count and the keys joined with commas.

Here is a concrete case. Take a lang.yml on disk that lacks a key the bundled copy has, say a hypothetical messages.reload. With the present lines, lang.getString("messages.reload") returns null and the log stays quiet. With the new lines, the enable log carries a warning that lang.yml is missing 1 key, followed by the key's path. The same lookup now returns the bundled string. If the admin has changed a key that the bundled copy also has, the admin's value is still returned, because user values take precedence over defaults.

The first-run case must not produce noise. When the file is absent, saveResource writes the bundled copy and the loader immediately reads it back. Every bundled key is then present, the missing list is empty and no warning is logged. The defaults are still attached, but they agree with the file. A second enable on an untouched file behaves the same way.

The listener and the command executor read plugin.getConfig() rather than defaultConfig. That is JavaPlugin's own config, which the framework probably already backs with the jar's config.yml as defaults. This change does not touch it, so what those callers get stays the same. The difference shows in defaultConfig, lang and resource, which now answer missing keys from the bundled copies. That is the behaviour the task asks for.

A few comments need to follow the code. The header should say that keys missing from an existing file fall back to the bundled copy without the file being rewritten. The javadoc on defaultConfig should mention that it carries the bundled defaults. The comment beside saveResource in initalizeConfig says edits to an existing file are kept. That stays true, and I will note there that missing keys are filled in memory from the bundled copy.

The new code needs imports for IOException, InputStream, InputStreamReader and Reader from java.io, StandardCharsets from java.nio.charset, and ArrayList and List from java.util. String.join needs Java 8, which current Bukkit builds already require. The log call with an Object array follows the parameterised style already used for the version messages.

A test should pin down several behaviours. A data folder file with all bundled keys loads with no warning and returns its own values. A file missing a leaf key returns the bundled value for that key and logs that key exactly once. A file missing a whole section logs each leaf of the section but not the section path itself. A user value that differs from the bundled one is returned unchanged. After loading, the file on disk is byte-for-byte the same as before.

One more edge case concerns extra keys. If the admin's file has keys that the bundled copy does not, they are neither reported nor removed. Only keys missing relative to the bundled copy matter here, and unknown extras are left alone just as they are today.

@@ -1,12 +1,21 @@
 /*
  * Plugin entry point. On enable it loads config.yml, lang.yml and resource.yml from the data
- * folder, first copying a bundled default for any file that is missing. It then builds the
+ * folder, first copying a bundled default for any file that is missing. Keys missing from an
+ * existing file fall back to the bundled copy in memory, with a warning listing them; the file
+ * on disk is never rewritten. It then builds the
  * listener and the /st executor, whose constructors copy the loaded configurations. Files must
  * therefore load before registration, and each re-enable repeats the whole sequence.
  */
 package me.garravio.genova;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,8 +29,8 @@
 	// Config files
 	static File defaultFile = null;
 	/**
-	 * Filled by initalizeConfig from config.yml; the command and listener classes read getConfig()
-	 * instead.
+	 * Filled by initalizeConfig from config.yml, with the bundled config.yml as defaults; the
+	 * command and listener classes read getConfig() instead.
 	 */
 	static FileConfiguration defaultConfig;
 
@@ -76,12 +85,13 @@
 		// copy the bundled config.yml if missing
 		if (!defaultFile.exists()) {
 			// saveResource with false never overwrites, and it runs only when the file is absent,
-			// so edits to an existing file are kept.
+			// so edits to an existing file are kept. Keys it lacks are filled in memory from the
+			// bundled copy.
 			saveResource("config.yml", false);
 		}
 
 		// load config
-		defaultConfig = YamlConfiguration.loadConfiguration(defaultFile);
+		defaultConfig = this.loadWithDefaults(defaultFile, "config.yml");
 
 	}
 
@@ -98,7 +108,7 @@
 		}
 
 		// load lang
-		lang = YamlConfiguration.loadConfiguration(langFile);
+		lang = this.loadWithDefaults(langFile, "lang.yml");
 
 	}
 
@@ -115,8 +125,33 @@
 		}
 
 		// load resources
-		resource = YamlConfiguration.loadConfiguration(resourceFile);
-
+		resource = this.loadWithDefaults(resourceFile, "resource.yml");
+
+	}
+
+	/**
+	 * Loads the file from the data folder and attaches the copy bundled in the jar as its defaults,
+	 * so keys missing from an older or trimmed file fall back to the bundled values. The file on
+	 * disk is left as it is.
+	 */
+	private FileConfiguration loadWithDefaults(File file, String name) {
+
+		// load the data folder copy
+		YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+
+		// read the bundled copy
+		YamlConfiguration bundled = this.loadBundled(name);
+		if (bundled == null) {
+			return loaded;
+		}
+
+		// report missing keys before the defaults are attached, or contains would see them
+		this.reportMissingKeys(loaded, bundled, name);
+
+		// fall back to bundled values for missing keys
+		loaded.setDefaults(bundled);
+
+		return loaded;
 	}
 
 	@Override
@@ -136,4 +171,41 @@
 		pm.registerEvents(new ST_Listener(this), this );
 	}
 
+	// Bundled copy from the jar, or null when it cannot be read
+	private YamlConfiguration loadBundled(String name) {
+
+		InputStream in = getResource(name);
+		if (in == null) {
+			this.getLogger().log(Level.WARNING, "No bundled {0} found, missing keys will have no defaults", name);
+			return null;
+		}
+
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			this.getLogger().log(Level.WARNING, "Could not read bundled " + name, e);
+			return null;
+		}
+	}
+
+	// Warn about bundled keys the data folder copy does not have
+	private void reportMissingKeys(FileConfiguration loaded, FileConfiguration bundled, String name) {
+
+		List<String> missing = new ArrayList<String>();
+		for (String key : bundled.getKeys(true)) {
+			// sections are reported through their leaf keys
+			if (bundled.isConfigurationSection(key)) {
+				continue;
+			}
+			if (!loaded.contains(key)) {
+				missing.add(key);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			this.getLogger().log(Level.WARNING, "{0} is missing {1} key(s), using bundled values for: {2}",
+					new Object[] { name, missing.size(), String.join(", ", missing) });
+		}
+	}
+
 }
